The tab row next to the hot pager is only half wired. Tapping a tab does nothing, so the tabs cannot be used to move between pages. The tabs are also not styled until the user first swipes, because the pager never reports the page it starts on. Until then no tab looks selected: there is no highlight colour, underline or selected state.

Tapping a tab should open its page, and the starting page's tab should look selected as soon as the adapter is built. The callback should keep firing only for real page changes, and a caller with no tabs must not crash.

The adapter receives the pager, the list of tab TextViews, the screen width, a `type` flag and an optional `SelectedPageCall`. In the constructor it stores them and calls `setOnpageChangeListener()`. All tab styling lives inside the anonymous listener's `onPageSelected`. When `type` is false, every tab gets `main_black` text and the gray underline from `shape_line_gray`, sized `screenWidth / tvList.size()`. The tab at `position` then gets `main` text and the `shape_line_main` underline. When `type` is true, every tab is deselected and the one at `position` is selected. After either branch the callback receives the position.

This leaves two gaps. `ViewPager` only fires `onPageSelected` when the page changes, not for the page it shows first. So directly after construction no tab carries the selected look. The underline variant shows whatever the layout gave the tabs, and the selected-state variant shows no selected tab at all. The second gap is that the adapter makes the tabs look like controls but never listens to them. Moving between pages works only by swiping, unless each fragment wires the tabs itself.

Here is a concrete case. Take `screenWidth` 1080 with three tabs and `type` false. Today the screen opens with all three tabs in their layout style and no underline. Only after a swipe to page 1 does tab 1 turn `main` with a 360 px main underline, while tabs 0 and 2 get the 360 px gray one. After the change, the adapter styles tab 0 as selected while it is being constructed, and the other two are gray. Tapping tab 2 then calls `viewPager.setCurrentItem(2)`. That fires `onPageSelected(2)`, which moves the highlight to tab 2 and passes 2 to the callback.

My first step is to move the styling out of the listener into a private `updateTabs(int position)` method. The listener then calls it before the callback. The constructor also calls it once with `viewPager.getCurrentItem()`, after the listener is registered. The branch bodies stay exactly as they are: the same resources, the same padding through `Utils.dip2px(context, 10)`. Even the detail that the main underline's bounds take their height from the gray drawable's `getMinimumHeight()` is kept. Changing that would be a separate visual change with no reason behind it here.

Another option is to call the listener's `onPageSelected` by hand from the constructor. I do not want that. It would also fire `SelectedPageCall` during construction, before the fragment has finished setting itself up. Each fragment's callback probably assumes a user-driven page change, so an extra call at startup could trigger work twice. With a shared method, the initial styling and the selection path produce identical tabs, and only real selections reach the callback.

For the clicks, a public `setOnTabClickListener()` gives each tab a `View.OnClickListener`. The listener captures the tab's index in a final local and calls `viewPager.setCurrentItem(index)`. Sending the click through the pager, instead of styling the tab directly, keeps a single path. The pager animates to the page, fires `onPageSelected`, and that restyles the tabs and reports the position, exactly as a swipe does. A tap on the tab that is already selected changes no page. Nothing fires, which matches swiping onto the current page today. `View` is already imported, so no new import is needed.

The click only moves the pager when `index < mLists.size()`. A tab without a page behind it would otherwise ask the pager for a page it does not have. If the adapter is not yet attached when a tab is tapped, the pager itself probably ignores `setCurrentItem`. In practice the fragments attach it right after constructing it.

Calling the styling from the constructor creates a new failure mode that I have to close. Today a caller could build the adapter with an empty tab list and nothing would break until a page was selected. An unconditional `updateTabs(0)` in the constructor would divide by zero in `screenWidth / tvList.size()`, and in the selected-state branch it would index an empty list. So `updateTabs` returns early when `position` is negative or not below `tvList.size()`. This covers the empty list, since 0 is not below 0. It also covers more pages than tabs, which used to throw on `tvList.get(position)` after resetting every tab. Now the tabs simply stay as they were for a page that has no tab of its own. The old comment saying position must be a valid tvList index becomes false, so I rewrite it to say the guard guarantees it.

The change is visible to callers in three ways. The tabs look selected from the start. Tapping a tab switches pages and produces a `selectedPageCall`. A mismatch between page count and tab count no longer throws. The constructor signature, the `type` meanings, the order of restyling before callback, and the `instantiateItem`/`destroyItem` behaviour all stay as they are. Both fragments construct the adapter with the same seven arguments, one with `type` true and one with `type` false, so both variants get the new behaviour and neither needs to change.

One interaction still has to be checked. If a fragment already sets its own click listeners on the title views before constructing the adapter, the adapter's listener replaces them. If it sets them afterwards, its own listener wins. Such a listener would most likely do the same `setCurrentItem`, so either order should behave the same. Still, each fragment should be checked for tab handling that duplicates this or does more.

The file's header comment describes what the constructor does and when the callback fires. I extend it to mention the tab clicks and the initial styling, and to state that the initial styling reports nothing.

A test should build the adapter with a pager and three tabs, and then cover the following. In the `type` false case, tab 0 must be styled `main` with the main underline right after construction, and the callback must not have been called. In the `type` true case, only tab 0 must be selected. Performing a click on tab 2 must make the pager's current item 2, restyle tab 2, and deliver exactly one callback with 2. Clicking the already-current tab must deliver nothing. An adapter built with an empty tab list must construct without throwing. A page index beyond the tab count must leave the tabs untouched and still reach the callback.

The rest of the adapter stays as it is. `getCount`, `isViewFromObject`, `instantiateItem` and `destroyItem` already do their jobs, and the page list is still fixed at construction.

@@ -1,10 +1,12 @@
 /*
  * Serves a fixed list of page views to a ViewPager and keeps a row of tab TextViews in step with
- * the selected page. The constructor stores the pager, tabs and callback, then registers a
- * page-change listener on the pager. On each selection the listener restyles the tabs and then
- * reports the position to SelectedPageCall. When type is false it uses text color and a bottom
- * underline drawable; when true it uses the selected state. Pages are added in instantiateItem and
- * removed in destroyItem.
+ * the selected page. The constructor stores the pager, tabs and callback, registers a
+ * page-change listener on the pager, makes every tab switch the pager to its own page when
+ * clicked, and styles the tabs for the pager's current page straight away. On each selection the
+ * listener restyles the tabs and then reports the position to SelectedPageCall; the initial
+ * styling reports nothing. When type is false it uses text color and a bottom underline drawable;
+ * when true it uses the selected state. Pages are added in instantiateItem and removed in
+ * destroyItem.
  */
 package com.dravevel.android.adapter;
 
@@ -42,6 +44,10 @@
         this.call = call;
         this.type = type;
         setOnpageChangeListener();
+        setOnTabClickListener();
+        // The pager does not fire onPageSelected for the page it starts on, so the tabs are styled
+        // for it here; the callback is left for real selections.
+        updateTabs(viewPager.getCurrentItem());
     }
 
     public void setOnpageChangeListener() {
@@ -53,30 +59,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (!type) {
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.shape_line_gray);
-                    // The underline is one tab's share of the screen width: 1080 px across 3 tabs
-                    // gives 360 px. An empty tvList would divide by zero here.
-                    drawable.setBounds(0, 0, screenWidth / tvList.size(), drawable.getMinimumHeight());
-
-                    // Every tab is reset to the plain style first, so the highlight applied after
-                    // the loop is the only one left. position must be a valid tvList index.
-                    for (int i = 0; i < tvList.size(); i++) {
-                        tvList.get(i).setTextColor(context.getResources().getColor(R.color.main_black));
-                        tvList.get(i).setCompoundDrawablePadding(Utils.dip2px(context, 10));
-                        tvList.get(i).setCompoundDrawables(null, null, null, drawable);
-                    }
-                    Drawable drawable1 = context.getResources().getDrawable(R.drawable.shape_line_main);
-                    drawable1.setBounds(0, 0, screenWidth / tvList.size(), drawable.getMinimumHeight());
-                    tvList.get(position).setTextColor(context.getResources().getColor(R.color.main));
-                    tvList.get(position).setCompoundDrawablePadding(Utils.dip2px(context, 10));
-                    tvList.get(position).setCompoundDrawables(null, null, null, drawable1);
-                }else if (type){
-                    for (int i = 0; i < tvList.size(); i++) {
-                       tvList.get(i).setSelected(false);
-                    }
-                    tvList.get(position).setSelected(true);
-                }
+                updateTabs(position);
                 // The callback is optional and runs only after the tabs are restyled.
                 if (call != null) {
                     call.selectedPageCall(position);
@@ -89,6 +72,60 @@
 
             }
         });
+    }
+
+    /**
+     * 让每个标签点击后切换到对应页面
+     */
+    public void setOnTabClickListener() {
+        for (int i = 0; i < tvList.size(); i++) {
+            final int index = i;
+            tvList.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only tabs with a page behind them move the pager; setCurrentItem then fires
+                    // onPageSelected, which restyles the tabs and reports the position.
+                    if (index < mLists.size()) {
+                        viewPager.setCurrentItem(index);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 按选中的页面刷新标签样式
+     */
+    private void updateTabs(int position) {
+        // Nothing to style without tabs, and a page with no tab of its own leaves the tabs as
+        // they are.
+        if (position < 0 || position >= tvList.size()) {
+            return;
+        }
+        if (!type) {
+            Drawable drawable = context.getResources().getDrawable(R.drawable.shape_line_gray);
+            // The underline is one tab's share of the screen width: 1080 px across 3 tabs
+            // gives 360 px. The guard above keeps tvList from being empty here.
+            drawable.setBounds(0, 0, screenWidth / tvList.size(), drawable.getMinimumHeight());
+
+            // Every tab is reset to the plain style first, so the highlight applied after
+            // the loop is the only one left. The guard above makes position a valid tvList index.
+            for (int i = 0; i < tvList.size(); i++) {
+                tvList.get(i).setTextColor(context.getResources().getColor(R.color.main_black));
+                tvList.get(i).setCompoundDrawablePadding(Utils.dip2px(context, 10));
+                tvList.get(i).setCompoundDrawables(null, null, null, drawable);
+            }
+            Drawable drawable1 = context.getResources().getDrawable(R.drawable.shape_line_main);
+            drawable1.setBounds(0, 0, screenWidth / tvList.size(), drawable.getMinimumHeight());
+            tvList.get(position).setTextColor(context.getResources().getColor(R.color.main));
+            tvList.get(position).setCompoundDrawablePadding(Utils.dip2px(context, 10));
+            tvList.get(position).setCompoundDrawables(null, null, null, drawable1);
+        }else if (type){
+            for (int i = 0; i < tvList.size(); i++) {
+               tvList.get(i).setSelected(false);
+            }
+            tvList.get(position).setSelected(true);
+        }
     }
 
 
